When the bug-report form is sent with invalid fields, the error labels appear, but the form stays where it was. If the invalid field is outside the visible part of the form, the user taps send and sees nothing explaining why the report was not sent.

After a rejected send, take the user to the topmost invalid field on screen. The field and its message should be visible, text inputs should receive focus, and a screen reader should speak the message. The form should not move if that field is already visible. Existing subclasses must keep working unchanged.

When validation returns errors, prepareSendModel hands the list to viewModel.onValidationError and does nothing else. The labels then probably become visible through the next rendered state, because renderFormErrors hides every label and renders each current error. Nothing on that path touches the scroll position or the focus, so the labels are correct but may sit where the user is not looking.

The form is long enough for this to matter. It has eight labelled fields, from the category to the email address, and it lives in a view with the id scroll. The send button is probably near the bottom, so a missing user name is likely to be above the visible area at the moment of the tap. To the user, the button then simply appears not to work.

To lead the user to a field I need two views for it: the label with the message and the control that fixes the problem. Today that knowledge is scattered. errorsArray lists the labels, renderError maps each error type to a label again, and errorTextHandling pairs five inputs with their labels a third time. A separate lookup for scrolling would be a fourth copy, so I prefer one private enum, FormField, that holds controlId and errorId and serves all of these places.

For the text fields the control is the EditText. For the other three I use what the user has to touch: category_fragment, take_photo and pick_on_map. The type of the control then decides about focus. An EditText receives it, while for a card or the category container I only scroll. I deliberately do not open the keyboard, because it would cover part of the form the user has just been taken to.

The obvious shortcut is to take the first element of errors. That list is in validation order, though, which need not match the order on screen, and layoutId is open, so a subclass may arrange the form differently. I therefore measure positions and pick the smallest top. I also look at labels that are actually shown instead of at the error list. renderError is open, and a subclass that reports errors in another way should not have its form scrolled to an invisible label. An Upload error has no field, so on its own it moves nothing.

Timing needs care. A label that has just changed from hidden to visible has no valid position until the next layout pass. I therefore post the work on the scroll view after calling onValidationError, so that measuring happens after that pass. This assumes that the view model delivers its state synchronously when called from a click on the main thread, which is probably so but should be checked. The posted block also compares the fragment's current view with the one it started from, so it does nothing if the view has been destroyed or replaced in the meantime.

For measuring I use getLocationInWindow on the scroll view and on the target, and then add scrollY. offsetDescendantRectToMyCoords would be shorter, but it throws when the target is not a descendant of the scroll view. A replacement layout with a field outside it should at worst scroll imprecisely, not crash. The span of a field covers both the label and the control, whichever comes first, and it falls back to the label alone when the control is not shown.

The scroll target follows from that span. If the whole span already fits between scrollY and scrollY plus the viewport height, the target is the current scrollY and nothing moves. Otherwise I centre the span, which leaves some of the form visible around it. A span taller than the viewport is aligned to its top, because centring would cut off its beginning. Negative values become 0.

Take a viewport of 1600 pixels, a scrollY of 1800 and an empty user name whose span runs from 240 to 400. With the present lines the label becomes visible and scrollY stays at 1800, so the field remains above the screen. With the new lines the centred value is (240 + 400 - 1600) / 2, which is -480, so the target is 0 and user_name has focus. If the only invalid field is the phone, with a span from 1500 to 1660, the target is 780 and the field ends up in the middle of the viewport.

Now take the same scroll position and a missing location whose span runs from 2000 to 2300. The visible range is 1800 to 3400, so the span fits and the target stays at 1800. The label is still announced, because someone using a screen reader gets no other hint when the control is not a text input. Focus also stays where it was in that case, since pick_on_map is not an EditText.

Focus has to come before the smooth scroll. ScrollView may jump by itself to bring a newly focused child into view, and if that happened last it could interrupt the animation halfway. With focus first, smoothScrollTo starts from wherever that jump ended and still finishes at the computed target, because the target is an absolute position calculated beforehand.

The existing error behaviour should remain the same. A non-empty text still hides the label for the user name, phone, bug name and description, and the email label still needs Utils.isValidEmail to accept the text. renderError keeps its signature and its explicit branch for Upload. showError now takes a field instead of a view, which is safe because it is private. ReportFormFragment overrides the category, form-accepted and map hooks, and RulesDialog only reads viewModel, so neither depends on anything I am reshaping.

Replacing errorsArray also means that the labels are looked up from the current view each time instead of being kept in a lazy property. Whether lazyFragment already resets itself when the view is recreated still has to be checked, but looking the labels up on demand makes the question irrelevant here. Eight lookups per render are a small cost on a form of this size.

A test should launch the form with a short viewport, scroll to the bottom and send with an empty user name, then check that the label is on screen and that the input has focus. A second case should make two fields invalid and expect the upper one, whatever the order of the errors. Others should cover a field that is already visible, where scrollY must not change, and a subclass whose renderError shows no label, where the form must stay still. It is also worth pinning that typing a malformed email keeps its label visible, because that listener is the one that differs from the rest.

@@ -5,7 +5,8 @@
  * that is drawn in full on each change: photo, location, field errors and the send button. The
  * other carries one-off effects, such as location results, camera permission outcomes and
  * rules-dialog requests. Subclasses also supply the category spinner and the map opening, and the
- * screen is held in portrait while its view exists.
+ * screen is held in portrait while its view exists. A send that fails validation takes the user to
+ * the topmost invalid field.
  */
 package pl.norririo.library.bug_reporting_library.bug_reporting.view
 
@@ -70,6 +71,26 @@
 abstract class BugReportingFragment : BaseFragment() {
 
     /**
+     * The fields of the form that can be invalid. controlId is the view the user works with to fix
+     * the field, and errorId is the label that shows its error.
+     */
+    private enum class FormField(val controlId: Int, val errorId: Int) {
+        CATEGORY(R.id.category_fragment, R.id.bug_category_error),
+        USER_NAME(R.id.user_name, R.id.user_name_error),
+        PHONE(R.id.phone, R.id.phone_error),
+        BUG_NAME(R.id.bug_name, R.id.bug_name_error),
+        DESCRIPTION(R.id.bug_description, R.id.bug_description_error),
+        PHOTO(R.id.take_photo, R.id.bug_photo_error),
+        LOCATION(R.id.pick_on_map, R.id.bug_location_error),
+        EMAIL(R.id.email_address, R.id.email_address_error)
+    }
+
+    /**
+     * The vertical space a field takes up, in pixels from the top of the scrolled content.
+     */
+    private class FieldSpan(val field: FormField, val top: Int, val bottom: Int)
+
+    /**
      * Created on first use, which happens in onViewCreated when the URL is pushed into Koin.
      */
     private val bundleReader by lazyFragment { BundleReader(arguments) }
@@ -88,7 +109,8 @@
 
     /**
      * An overriding layout must still contain every view id looked up in this class, because each
-     * lookup is used as a non-null view.
+     * lookup is used as a non-null view. The order of the fields is free, but they should stay
+     * inside the scroll view, so that an invalid one can be scrolled to.
      */
     open val layoutId: Int = R.layout.fragment_report_bug
 
@@ -255,7 +277,7 @@
         } else {
             // Hidden here when a photo exists, but renderFormErrors below hides all labels again
             // and shows only those in state.formErrors.
-            requireView().findViewById<TextView>(R.id.bug_photo_error).visibility = View.GONE
+            hideError(FormField.PHOTO)
             requireView().findViewById<FrameLayout>(R.id.photo_layout).visibility = View.VISIBLE
             state.bugPhotoValue
                     .load(requireContext())
@@ -304,27 +326,12 @@
     }
 
     /**
-     * Holds the eight field error labels, so that renderFormErrors can hide them all before
-     * showing the current ones.
-     */
-    private val errorsArray: Array<TextView> by lazyFragment {
-        arrayOf<TextView>(requireView().findViewById(R.id.bug_category_error),
-                requireView().findViewById(R.id.user_name_error),
-                requireView().findViewById(R.id.phone_error),
-                requireView().findViewById(R.id.bug_name_error),
-                requireView().findViewById(R.id.bug_description_error),
-                requireView().findViewById(R.id.bug_photo_error),
-                requireView().findViewById(R.id.bug_location_error),
-                requireView().findViewById(R.id.email_address_error))
-    }
-
-    /**
      * Hiding everything first makes fixed errors disappear. If the errors were [Phone, Email] and
      * are now [Phone], only the phone label stays visible.
      */
     private fun renderFormErrors(errors: List<FormError>) {
-        errorsArray.forEach {
-            it.hideView()
+        FormField.values().forEach {
+            requireView().findViewById<TextView>(it.errorId).hideView()
         }
         errors.forEach {
             renderError(it)
@@ -337,14 +344,14 @@
      */
     protected open fun renderError(formError: FormError) {
         when (formError) {
-            is FormError.CategoryId -> showError(requireView().findViewById(R.id.bug_category_error), formError)
-            is FormError.UserName -> showError(requireView().findViewById(R.id.user_name_error), formError)
-            is FormError.Phone -> showError(requireView().findViewById(R.id.phone_error), formError)
-            is FormError.BugName -> showError(requireView().findViewById(R.id.bug_name_error), formError)
-            is FormError.Description -> showError(requireView().findViewById(R.id.bug_description_error), formError)
-            is FormError.Photo -> showError(requireView().findViewById(R.id.bug_photo_error), formError)
-            is FormError.Position -> showError(requireView().findViewById(R.id.bug_location_error), formError)
-            is FormError.Email -> showError(requireView().findViewById(R.id.email_address_error), formError)
+            is FormError.CategoryId -> showError(FormField.CATEGORY, formError)
+            is FormError.UserName -> showError(FormField.USER_NAME, formError)
+            is FormError.Phone -> showError(FormField.PHONE, formError)
+            is FormError.BugName -> showError(FormField.BUG_NAME, formError)
+            is FormError.Description -> showError(FormField.DESCRIPTION, formError)
+            is FormError.Photo -> showError(FormField.PHOTO, formError)
+            is FormError.Position -> showError(FormField.LOCATION, formError)
+            is FormError.Email -> showError(FormField.EMAIL, formError)
             // Upload errors have no field in the form
             is FormError.Upload -> Unit
         }
@@ -361,6 +368,8 @@
             viewModel.onValidationSucceed(bugRequest, bundleReader.shouldShowRules())
         } else {
             viewModel.onValidationError(errors)
+            // Only a rejected send moves the form; rendering the same errors again later does not.
+            revealFirstError()
         }
     }
 
@@ -369,22 +378,14 @@
      * another validation. Category, photo and location errors are not cleared here.
      */
     private fun errorTextHandling() {
-        requireView().findViewById<EditText>(R.id.user_name).onTextChanged {
-            if (it.isNotEmpty()) requireView().findViewById<TextView>(R.id.user_name_error).visibility = View.GONE
-        }
-        requireView().findViewById<EditText>(R.id.phone).onTextChanged {
-            if (it.isNotEmpty()) requireView().findViewById<TextView>(R.id.phone_error).visibility = View.GONE
-        }
-        requireView().findViewById<EditText>(R.id.bug_name).onTextChanged {
-            if (it.isNotEmpty()) requireView().findViewById<TextView>(R.id.bug_name_error).visibility = View.GONE
-        }
-        requireView().findViewById<EditText>(R.id.bug_description).onTextChanged {
-            if (it.isNotEmpty()) requireView().findViewById<TextView>(R.id.bug_description_error).visibility = View.GONE
-        }
-        requireView().findViewById<EditText>(R.id.email_address).onTextChanged {
+        hideErrorWhenFilled(FormField.USER_NAME)
+        hideErrorWhenFilled(FormField.PHONE)
+        hideErrorWhenFilled(FormField.BUG_NAME)
+        hideErrorWhenFilled(FormField.DESCRIPTION)
+        requireView().findViewById<EditText>(FormField.EMAIL.controlId).onTextChanged {
             // The email error hides only when the text is non-empty and Utils.isValidEmail accepts
             // it.
-            if (it.isNotEmpty() && Utils.isValidEmail(it)) requireView().findViewById<TextView>(R.id.email_address_error).visibility = View.GONE
+            if (it.isNotEmpty() && Utils.isValidEmail(it)) hideError(FormField.EMAIL)
         }
     }
 
@@ -408,9 +409,101 @@
     /**
      * The label is made visible before its text is set to the error's message.
      */
-    private fun showError(view: TextView, formErr: FormError) {
-        view.showView()
-        view.text = formErr.message
+    private fun showError(field: FormField, formErr: FormError) {
+        val label = requireView().findViewById<TextView>(field.errorId)
+        label.showView()
+        label.text = formErr.message
+    }
+
+    private fun hideError(field: FormField) {
+        requireView().findViewById<TextView>(field.errorId).visibility = View.GONE
+    }
+
+    /**
+     * Only for fields whose control is an EditText.
+     */
+    private fun hideErrorWhenFilled(field: FormField) {
+        requireView().findViewById<EditText>(field.controlId).onTextChanged {
+            if (it.isNotEmpty()) hideError(field)
+        }
+    }
+
+    /**
+     * Takes the user to the topmost invalid field. Nothing happens when no error label is visible,
+     * for example when a subclass overrides renderError and shows the errors in another way.
+     */
+    private fun revealFirstError() {
+        val root = requireView()
+        val scroll = root.findViewById<ScrollView>(R.id.scroll)
+        // Posted, because labels that have just become visible have no valid position until the
+        // next layout pass.
+        scroll.post {
+            // The view may have been destroyed or replaced before this runs.
+            if (view === root) {
+                findFirstInvalidField(scroll)?.let { goToField(it, scroll) }
+            }
+        }
+    }
+
+    /**
+     * Goes by the position on screen, because neither the order of the errors nor the order of
+     * FormField has to match the layout.
+     */
+    private fun findFirstInvalidField(scroll: ScrollView): FieldSpan? {
+        return FormField.values()
+                .filter { requireView().findViewById<View>(it.errorId).isShown }
+                .map { measureField(it, scroll) }
+                .sortedBy { it.top }
+                .firstOrNull()
+    }
+
+    /**
+     * The span covers the label and the control, whichever of them comes first. A control that is
+     * not shown has no useful position, so then the label counts alone.
+     */
+    private fun measureField(field: FormField, scroll: ScrollView): FieldSpan {
+        val label = requireView().findViewById<View>(field.errorId)
+        val control = requireView().findViewById<View>(field.controlId)
+        val labelTop = topInScroll(label, scroll)
+        val labelBottom = labelTop + label.height
+        if (!control.isShown) {
+            return FieldSpan(field, labelTop, labelBottom)
+        }
+        val controlTop = topInScroll(control, scroll)
+        return FieldSpan(field, minOf(labelTop, controlTop), maxOf(labelBottom, controlTop + control.height))
+    }
+
+    private fun topInScroll(target: View, scroll: ScrollView): Int {
+        val targetLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        target.getLocationInWindow(targetLocation)
+        scroll.getLocationInWindow(scrollLocation)
+        return targetLocation[1] - scrollLocation[1] + scroll.scrollY
+    }
+
+    private fun goToField(span: FieldSpan, scroll: ScrollView) {
+        val scrollTarget = scrollTargetFor(span, scroll.scrollY, scroll.height)
+        // Focus comes first, because ScrollView may jump to a newly focused child; the smooth
+        // scroll then still ends at the target.
+        (requireView().findViewById<View>(span.field.controlId) as? EditText)?.requestFocus()
+        scroll.smoothScrollTo(0, scrollTarget)
+
+        // Controls other than text inputs get no focus, so a screen reader needs the message
+        // spoken explicitly.
+        val label = requireView().findViewById<TextView>(span.field.errorId)
+        label.announceForAccessibility(label.text)
+    }
+
+    /**
+     * Keeps the current position when the whole field is already visible. Otherwise the field is
+     * centred, or aligned to its top when it is taller than the viewport.
+     */
+    private fun scrollTargetFor(span: FieldSpan, scrollY: Int, viewportHeight: Int): Int {
+        if (span.top >= scrollY && span.bottom <= scrollY + viewportHeight) {
+            return scrollY
+        }
+        val centred = (span.top + span.bottom - viewportHeight) / 2
+        return minOf(span.top, centred).coerceAtLeast(0)
     }
 
 }
